The display helper is harder to read than its job warrants. Blending two colours spreads one simple per-channel sum over ten static fields that remember only the last colour pair, so the result depends on shared state that has to be kept in step by hand. The same window manager lookup is also written out in full for the screen width, the screen height and the density. Please simplify this so that each calculation and lookup is stated once and colour blending carries no state between calls. Every existing method must keep its signature and its results.

Two things in this class are more laboured than they need to be. The first is blendColor, which keeps the last start and end colour in static fields, together with four start channels and four channel differences. The second is the block that creates a DisplayMetrics, fetches the WindowManager and fills the metrics from the default display, which appears in identical form in getScreenWidth, getScreenHeight and getDensity.

The colour cache is the worse of the two. It holds exactly one pair, and what it saves is a handful of channel extractions and four subtractions, while every call still pays for one or two comparisons. The background view that uses blendColor calls it in a loop, with a different index into two colour arrays each time. With two or more distinct pairs in those arrays, each call replaces what the previous one stored, so the cache probably never helps its main user.

A small trace shows this. Suppose the loop blends opaque black to opaque red, then opaque black to opaque blue, on every pass. The first call stores black and red. The second sees a different end colour and recomputes all eight channel values. The next pass starts with red again, finds blue stored, and recomputes once more. The state costs ten fields and gives nothing back in that pattern.

There is also a hazard in the shape of it. The fields are static and unsynchronised, so two threads blending different pairs could mix one pair's start channels with another pair's differences. I expect the callers all run on the UI thread, so I treat this as a side benefit and not as the reason. Still, a function of three arguments should depend on those three arguments only.

Making the cache larger, or keying it by pair, would go the wrong way: more bookkeeping around arithmetic that is already trivial. I prefer to drop the remembered pair and let one private method, blendChannel, state the formula, with blendColor applying it to alpha, red, green and blue. The formula then stands once instead of four times, and the note about truncation sits right beside it.

The arithmetic has to stay exactly as it is, including the truncating cast. For a blend from 0xFF000000 to 0xFFFF0000 at rate 0.5, the present code has a start red of 0 and a difference of 255, giving 127.5 and so 127, with alpha at 255 plus zero, which is 255. The new method computes 0 plus (255 minus 0) times 0.5 and casts in the same way, so red is again 127 and alpha 255. A falling channel agrees too: 200 to 100 at rate 0.25 is 200 minus 25, or 175, under both. The int difference is multiplied by the float rate before the start is added in both versions, so no rounding step moves.

One corner deserves a look, because the cached colours begin at zero. A first call with both colours equal to 0 skips the recomputation today and relies on the channel fields also being zero, which yields transparent black. Computing directly gives zero for each channel as well, so that case holds without depending on initial field values.

For the metrics, a private getScreenMetrics that returns a freshly filled DisplayMetrics is enough. Width and height then each read one field from it, and getDensity reads dm.density through the same call. I do not want to keep the metrics object in a static field: width and height are queried anew on each call now, and they can change with rotation, so holding on to them would alter results. On a display of 1080 by 1920 pixels, getScreenWidth still returns 1080 and getScreenHeight 1920, and after a rotation each call asks the display again.

The density lookup needs slightly more care, because it sits inside a try whose catch sets the density to 1.0f. The shared call therefore has to stay inside that try, so that a failure in the service lookup, or a null context, is still caught there. The width and height methods have no such handling and must go on letting exceptions through, so the new method catches nothing itself. The density field and its zero check stay, since that cache is simple and does spare a repeated query. The class comment, however, says that the channel split is cached as well, which stops being true and has to be reworded to mention the density alone.

A test should pin the blending first: rates 0 and 1 returning the start and end colours, the 127 and 175 values above, and alpha blended like the other channels. Alternating between two pairs and comparing each result with a lone call would confirm that nothing carries over. For the screen methods, a context whose window service lookup throws should still give a density of 1.0, provided the static density has not been set earlier in the same process, while getScreenWidth should let the exception out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen metrics, dp-to-pixel conversion, colour interpolation, drawable
- * rasterising and capping a view's height. Screen density and the channel split of the last colour
- * pair are cached in static fields, so later calls reuse them instead of querying again.
+ * rasterising and capping a view's height. Screen density is cached in a static field, so later
+ * calls reuse it instead of querying again.
  */
 package com.gartevel.play.energysaver.util;
 
@@ -17,45 +17,32 @@
 import android.view.WindowManager;
 
 public class DisplayHelper {
-    /**
-     * Cache for blendColor: the channels of the last start colour and their differences to the
-     * last end colour, recomputed only when either colour changes.
-     */
-    private static int cachedStartColor;
-    private static int cachedEndColor;
-    private static int startRed;
-    private static int startGreen;
-    private static int startBlue;
-    private static int redDelta;
-    private static int greenDelta;
-    private static int blueDelta;
-    private static int startAlpha;
-    private static int alphaDelta;
     private static float density = 0.0F;
     private static int reserved = 0;
 
     public static int blendColor(int startColor, int endColor, float rate) {
-        if (startColor != cachedStartColor || endColor != cachedEndColor) {
-            cachedStartColor = startColor;
-            cachedEndColor = endColor;
-            startAlpha = Color.alpha(startColor);
-            startRed = Color.red(startColor);
-            startGreen = Color.green(startColor);
-            startBlue = Color.blue(startColor);
-            alphaDelta = Color.alpha(endColor) - startAlpha;
-            redDelta = Color.red(endColor) - startRed;
-            greenDelta = Color.green(endColor) - startGreen;
-            blueDelta = Color.blue(endColor) - startBlue;
-        }
-        // Each channel is start plus delta times rate, truncated, so blending red 0 to 255 at rate
-        // 0.5 gives 127. Rates from 0 to 1 keep every channel within 0 to 255.
-        return Color.argb((int) (startAlpha + (alphaDelta * rate)), (int) (startRed + (redDelta * rate)), (int) (startGreen + (greenDelta * rate)), (int) (startBlue + (blueDelta * rate)));
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), rate),
+                blendChannel(Color.red(startColor), Color.red(endColor), rate),
+                blendChannel(Color.green(startColor), Color.green(endColor), rate),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), rate));
+    }
+
+    private static int blendChannel(int start, int end, float rate) {
+        // Start plus difference times rate, truncated, so blending 0 to 255 at rate 0.5 gives 127.
+        // Rates from 0 to 1 keep the channel within 0 to 255.
+        return (int) (start + ((end - start) * rate));
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        // Queried anew on every call, because width and height change with rotation.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -115,9 +102,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context app) {
@@ -125,9 +110,7 @@
         // retried.
         if (density == 0.0d) {
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                density = dm.density;
+                density = getScreenMetrics(app).density;
             } catch (Exception e) {
                 density = 1.0f;
             }
